The analytics string map reports "SmoothStreaming" as the streaming protocol for every playback, even when the model's streaming URL plainly points to a DASH or HLS manifest. Sessions on those streams are therefore filed under the wrong protocol, and playback quality cannot be compared fairly between protocols.

The map should report "DASH" or "HLS" when the URL's path names such a manifest, either by its file extension or by the format given in a Smooth Streaming style manifest segment. Letter case, query strings and fragments should not affect the answer. A missing or unrecognised URL should still report "SmoothStreaming", and the other metadata should stay as it is.

The map path begins with the base parameters and then puts a literal "SmoothStreaming" under streamingProtocol. The comment above that line admits as much: the value is fixed, whatever the streaming URL or stream type holds. The model does know its streaming URL, because getStreamingUrl() belongs to the same model, yet the one field that describes how the stream is delivered never consults it. That is the whole cause of the problem.

The effect is easy to miss, since nothing fails. The field is always filled with a believable value. A model whose URL ends in movie/manifest.mpd is reported exactly like one whose URL ends in movie.ism/Manifest, and whoever reads the metrics has no sign that the first one is wrong. How many such streams the app plays is something I would still have to check, but for any of them the reported value is simply false.

I want the value to come from the URL, because the URL identifies the manifest the player is given. The stream type is the other candidate the comment mentions, but the Chromecast code compares it with "Live", so it describes the kind of playback and not the delivery format. Adding a builder setter for the protocol would be another way, but each setter is abstract, so every concrete builder would have to implement it and every place that builds a model would have to supply a value the URL already carries.

The decision is a small static method that takes the URL and returns the name to report. Keeping it private and static means it adds nothing that subclasses must implement. The class name and its public methods keep their shape, so the recording executable, which returns a nullable BaseConvivaModel, should compile as it does today.

Two forms need recognising. The common one is the extension: .mpd for DASH and .m3u8 for HLS. The other comes from Smooth Streaming style origins, where the same asset can be requested in another packaging through the manifest segment, as in movie.ism/Manifest(format=m3u8-aapl). Checking extensions alone would label that one Smooth Streaming although the manifest returned is HLS, so I also look for the opening "(format=mpd" and "(format=m3u8" markers. Matching only the start of the format leaves room for suffixes such as -aapl or -time-csf.

The query string and fragment have to go before any comparison. Otherwise movie/manifest.mpd?start=30 would fail an end-of-string check, and a query that happens to mention .m3u8 at its end could win over a path that says .mpd. I cut at the first question mark and then at the first hash in what remains, which also copes with a question mark that sits inside a fragment. Lower-casing uses Locale.ROOT, so the device language cannot affect how the extension or the word "format" is matched.

Concretely, movie/Manifest.MPD?start=30 gives "SmoothStreaming" under the present line. Under the new logic the path is reduced to movie/manifest.mpd, which ends in .mpd, so the map carries "DASH". For movie.ism/Manifest(format=m3u8-aapl) the present value is again "SmoothStreaming" and the new one is "HLS". A plain movie.ism/Manifest matches neither form and keeps "SmoothStreaming", so sessions that are labelled correctly today do not move.

The fallback needs care, because the map path does not read the streaming URL for this field today. A model built without a URL gets a complete map with "SmoothStreaming" in it, and that has to remain true. The method therefore returns that name straight away for an empty or missing URL, before any string work, and uses the same name when nothing matches. I prefer this to an "unknown" label, which would be a further value for the analytics side to handle and would alter what existing sessions report.

The Chromecast payload does not need touching. It sends the stream URL itself, and the protocol key is added only on the map path, after the base parameters are gathered. Putting the logic in the base parameters would push a new key to the receiver, which nobody is asking for. The comment beside the protocol line becomes false and has to be rewritten, and the file's opening comment is a good place to say where the protocol comes from.

Tests should pin down the map's streamingProtocol for each extension, for mixed case, for a query and a fragment after the extension, and for both format markers. They should also cover a .mpd path whose query ends in .m3u8, which must give "DASH". Finally, a null URL, an empty one and a plain .ism/Manifest path must all still yield "SmoothStreaming", and the JSON object filled for Chromecast should gain no protocol key.

@@ -2,8 +2,9 @@
  * Turns a playback model's values into Conviva analytics metadata, either as a string map or
  * written into a JSON object for a Chromecast receiver. Both paths start from getBaseParams, which
  * gathers shared keys such as affiliate, box type, network, category, channel and app version.
- * Each path then adds its own keys. The generic Builder declares setters that return the concrete
- * builder type, so chained calls keep the subclass type.
+ * Each path then adds its own keys; the map also names the streaming protocol, worked out from the
+ * streaming URL. The generic Builder declares setters that return the concrete builder type, so
+ * chained calls keep the subclass type.
  */
 package com.ralrevex.orionandroid.viewmodel.conviva;
 
@@ -12,12 +13,24 @@
 import com.ralrevex.orionandroid.horizonconfig.util.SettingsUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseConvivaModel implements IBaseConvivaModel{
+
+    private static final String PROTOCOL_SMOOTH_STREAMING = "SmoothStreaming";
+    private static final String PROTOCOL_DASH = "DASH";
+    private static final String PROTOCOL_HLS = "HLS";
+
+    private static final String DASH_EXTENSION = ".mpd";
+    private static final String HLS_EXTENSION = ".m3u8";
+    // A Smooth Streaming style URL can ask for another packaging in its manifest segment, for
+    // example "Manifest(format=m3u8-aapl)". Only the start of the format is matched.
+    private static final String DASH_FORMAT_MARKER = "(format=mpd";
+    private static final String HLS_FORMAT_MARKER = "(format=m3u8";
 
     /**
      * Self-bounded type parameter: each setter returns B, so a subclass builder can chain these
@@ -51,8 +64,9 @@
         // Starts from a fresh base map, then adds content details. None of the keys added here
         // repeat a base key, so nothing from the base is overwritten.
         Map<String, String> convivaMetadata = getBaseParams(resourceDependencies);
-        // The protocol is a fixed value here, whatever the streaming URL or stream type holds.
-        convivaMetadata.put("streamingProtocol", "SmoothStreaming");
+        // The protocol follows the manifest named by the streaming URL, and is SmoothStreaming when
+        // the URL is missing or names no other known manifest.
+        convivaMetadata.put("streamingProtocol", resolveStreamingProtocol(getStreamingUrl()));
         convivaMetadata.put("contentId", getContentId());
 
         // The map is a HashMap, so a null getter result is stored as a null value rather than
@@ -100,6 +114,32 @@
     }
 
     /**
+     * Names the protocol of the manifest that the URL points to. Only the path counts, in any
+     * letter case, so a query that mentions another manifest cannot change the answer.
+     */
+    private static String resolveStreamingProtocol(String streamingUrl) {
+        if (StringUtil.isEmpty(streamingUrl)) {
+            return PROTOCOL_SMOOTH_STREAMING;
+        }
+
+        String manifestPath = stripQueryAndFragment(streamingUrl).toLowerCase(Locale.ROOT);
+        if (manifestPath.endsWith(DASH_EXTENSION) || manifestPath.contains(DASH_FORMAT_MARKER)) {
+            return PROTOCOL_DASH;
+        }
+        if (manifestPath.endsWith(HLS_EXTENSION) || manifestPath.contains(HLS_FORMAT_MARKER)) {
+            return PROTOCOL_HLS;
+        }
+        return PROTOCOL_SMOOTH_STREAMING;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        int fragmentStart = path.indexOf('#');
+        return fragmentStart >= 0 ? path.substring(0, fragmentStart) : path;
+    }
+
+    /**
      * Builds a new map on every call, so each caller may add to it freely. The version name and
      * numeric version come from resourceDependencies.
      */
